When several clips are merged, the video samples of a whole clip are written before any of its audio, or the other way round, so the result is poorly interleaved and a player has to jump around in the file to keep both in step. The position of the next clip can also fall back towards the start when a clip contributes no samples. Write each clip's samples in time order across all its tracks, and never let a later clip start before an earlier one ends. Sample times are otherwise unchanged, as is how the result is delivered.

The merge handles one clip at a time, and inside a clip it handles one track at a time. It selects a track, reads samples until `readSampleData` returns a negative size, unselects that track and moves on to the next. Each sample goes to the muxer as soon as it is read, so the write order follows the track order of the clip and not the sample times.

A small example shows the effect. Take a clip whose video samples are at 0, 33,000 and 66,000 us and whose audio samples are at 0, 23,000 and 46,000 us, with the video track first. The present loop writes video 0, 33,000, 66,000 and then audio 0, 23,000, 46,000. For a clip of several seconds, the muxer gets all the video of those seconds before it gets the first audio sample.

The timestamps are right in that case, so the file is still playable. The trouble is the layout. The MP4 writer probably stores the chunks more or less in the order in which they arrive, which puts matching audio and video far apart. A player then has to seek back and forth or buffer a lot, and that matters most when the video is played while it is still downloading. `RecordFragment` is what calls `mergeClips`, and a recorded video is probably meant to be shared, so the layout is worth getting right here.

The second problem is in how the next offset is computed. `end` starts at `0L` for every clip and only grows when a sample is written. After the clip, every entry of `offsets` becomes `end + 33_000`. If a clip writes nothing, `end` stays at 0, and the offset drops to 33,000 whatever came before. That can happen when a clip has no samples, or when it has only track types that are missing from `tracks` and are therefore skipped.

With values: the first clip's latest sample is at 2,966,000 us, so the next offset is 2,999,000. The second clip writes nothing, so the present code sets the offset to 33,000. A third clip that starts at 0 is then written from 33,000 us, in the middle of the first clip's time range. The muxer probably rejects times that run backwards within a track, and if it did accept them the video would be garbled.

Both problems concern the same thing, which is whether samples reach the muxer in the order of the merged timeline. I therefore solve them together by rewriting the copying part. For each clip I select all usable tracks up front and then make a single pass. With several tracks selected, `MediaExtractor` hands out the earliest pending sample among them, and `sampleTrackIndex` says which track it belongs to. The clip in the example above then yields the two samples at 0, followed by 23,000, 33,000, 46,000 and 66,000.

I considered keeping the loop over tracks and giving each track its own extractor, then choosing the smallest time by hand. That would repeat work the platform class already does, and it would need more file handles and more bookkeeping. I also considered collecting samples in memory and sorting them, but that would hold a whole clip in memory, while the present code gets by with one reused 1 MiB buffer. The single pass keeps that buffer and that limit.

The single pass needs a way from the clip's track index to the muxer's track index, because two clips need not list their tracks in the same order. `selectTracks` builds that map by MIME type and selects only the tracks it puts in the map. A track type that `tracks` lacks is still skipped, as it is now. Since nothing else is selected, every index that `sampleTrackIndex` returns has an entry, and `getValue` is safe. The index must be read after the size check, because it is -1 once the samples have run out.

The offset no longer needs a map. Today every entry of `offsets` gets the same value after each clip, and a missing entry means 0, so a single `Long` carries the same information. `copySamples` takes the offset for its clip and returns the offset for the next one. That keeps all track types on one shared offset, which is what keeps audio and video in step across a join.

To stop the offset from falling back, `end` starts at the clip's own offset instead of 0. In the three-clip example, the empty second clip begins with `end` at 2,999,000 and returns 3,032,000, so the third clip starts there, after the first one. An empty clip costs one extra gap of 33,000 us. I accept that, because it keeps the rule simple and a gap of that size is hardly noticeable. If the empty clip comes first, the next offset is 33,000 under both the present and the new code.

For clips that do contain samples, the times do not change. Each sample is still written at `extractor.sampleTime + offset`, and the next clip still starts 33,000 us after the latest sample of any track. I give that gap a name, `CLIP_GAP_US`, because it now sits in a function of its own, away from the loop over the clips. Each sample also keeps its flags, so key frames stay marked as before.

One case stays a limitation. If a clip had two tracks of the same MIME type, both would map to the same muxer track. At present the second one starts again from the clip's offset after the first has finished, and with the single pass the two would be mixed by time. Neither gives a sensible result. The recorder probably writes one video and one audio track, so I do not add a selection rule for this, but it should be checked if clips ever come from elsewhere.

Nothing changes for callers. `mergeClips` keeps its signature, a single clip is still used without a copy, and the path of a merged file still arrives through `mergedVideoPath.postValue(out)`. The copying stays on the same background thread, since both new functions are private and called only from there. The comments at the top and on `mergeClips` describe joining track by track, so they have to be brought in line with the new order.

A test needs a device or emulator, because it depends on the real extractor and muxer. It should merge two short clips with audio and video, read the result with each track selected on its own, and check that the times in each track match the source times plus the expected offset. With all tracks selected, it should count as many samples as both clips hold together. A second case should put a clip with only an unmatched track type between two normal ones and check that the third clip starts after the first one ends. The write order itself is best checked by comparing where audio and video data lie in the file.

@@ -2,9 +2,9 @@
  * Keeps the clips of one recording in order, tracks their count in RecordState, and merges them
  * into one MP4 in the app cache. The caller takes a path from newClipPath, records into it, then
  * registers it with addClip; deleteLastClip undoes the newest clip. mergeClips posts the single
- * clip's own path when there is one clip. Otherwise, on a background thread, it copies every track
- * of every clip into a muxer, shifting time past the earlier clips, then posts the new file's path
- * to mergedVideoPath.
+ * clip's own path when there is one clip. Otherwise, on a background thread, it copies the clips
+ * into a muxer one after another, the samples of all tracks of a clip together in time order,
+ * shifting time past the earlier clips, then posts the new file's path to mergedVideoPath.
  */
 package com.ixvirex.livechat.findbeauty.business.record
 
@@ -34,6 +34,11 @@
     }
 
     private class Clip(val path: String, val duration: Int)
+
+    private companion object {
+        /** The time from the latest sample of one clip to the start of the next, in microseconds. */
+        const val CLIP_GAP_US = 33_000L
+    }
 
     val recordState = RecordState()
     val mergedVideoPath = MutableLiveData<String>()
@@ -68,7 +73,11 @@
         return true
     }
 
-    /** One clip is the video itself; more are joined track by track into a new file. */
+    /**
+     * One clip is the video itself; more are joined into a new file, clip after clip. Within a clip,
+     * the samples of all tracks are written in the order of their times, so that matching audio and
+     * video lie close together in the file.
+     */
     fun mergeClips() {
         // With a single clip no copy is made, and the clip file itself is the result.
         if (clips.size == 1) {
@@ -81,10 +90,10 @@
             val out = File(dir, "merged_${System.currentTimeMillis()}.mp4").path
             val muxer = MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             val tracks = HashMap<String, Int>()
-            val offsets = HashMap<String, Long>()
+            // The time at which the next clip starts in the merged file. All track types share it.
+            var offset = 0L
             // One 1 MiB buffer is reused for every sample, so each sample must fit in it.
             val buffer = ByteBuffer.allocate(1 shl 20)
-            val info = MediaCodec.BufferInfo()
             var started = false
             for (path in paths) {
                 val extractor = MediaExtractor().apply { setDataSource(path) }
@@ -101,33 +110,7 @@
                     muxer.start()
                     started = true
                 }
-                var end = 0L
-                for (i in 0 until extractor.trackCount) {
-                    val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: continue
-                    // A track type that the first clip lacked is skipped.
-                    val track = tracks[mime] ?: continue
-                    val offset = offsets[mime] ?: 0L
-                    // Only one track is selected at a time, so readSampleData returns that track's
-                    // samples in order until it returns -1 at the end.
-                    extractor.selectTrack(i)
-                    while (true) {
-                        info.size = extractor.readSampleData(buffer, 0)
-                        if (info.size < 0) break
-                        info.offset = 0
-                        // Shifts the clip's own time by the end of the clips before it. For
-                        // example, a second clip starting at 0, after a first clip whose last
-                        // sample is at 2,966,000 us, is written from 2,999,000 us.
-                        info.presentationTimeUs = extractor.sampleTime + offset
-                        info.flags = extractor.sampleFlags
-                        muxer.writeSampleData(track, buffer, info)
-                        end = maxOf(end, info.presentationTimeUs)
-                        extractor.advance()
-                    }
-                    extractor.unselectTrack(i)
-                }
-                // The next clip starts 33,000 us after the latest sample of any track in this
-                // clip, so all track types share one offset.
-                tracks.keys.forEach { offsets[it] = end + 33_000 }
+                offset = copySamples(extractor, muxer, tracks, buffer, offset)
                 extractor.release()
             }
             muxer.stop()
@@ -136,4 +119,53 @@
             mergedVideoPath.postValue(out)
         }.start()
     }
+
+    /**
+     * Selects the tracks of a clip that have a track in the merged file. Returns the muxer's track
+     * index for each of them, keyed by the track's index in the clip.
+     */
+    private fun selectTracks(extractor: MediaExtractor, tracks: Map<String, Int>): Map<Int, Int> {
+        val targets = HashMap<Int, Int>()
+        for (i in 0 until extractor.trackCount) {
+            val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: continue
+            // A track type that the first clip lacked is skipped.
+            targets[i] = tracks[mime] ?: continue
+            extractor.selectTrack(i)
+        }
+        return targets
+    }
+
+    /**
+     * Copies the samples of one clip into the muxer in a single pass over all its tracks, with their
+     * times shifted by [offset]. Returns the offset for the clip that follows.
+     */
+    private fun copySamples(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        tracks: Map<String, Int>,
+        buffer: ByteBuffer,
+        offset: Long
+    ): Long {
+        val targets = selectTracks(extractor, tracks)
+        val info = MediaCodec.BufferInfo()
+        // Starts at this clip's offset, so a clip without samples never moves later clips back.
+        var end = offset
+        while (true) {
+            // The extractor hands out the earliest pending sample of all selected tracks, and
+            // returns -1 when every track is at its end.
+            info.size = extractor.readSampleData(buffer, 0)
+            if (info.size < 0) break
+            val track = targets.getValue(extractor.sampleTrackIndex)
+            info.offset = 0
+            // Shifts the clip's own time by the end of the clips before it. For example, a second
+            // clip starting at 0, after a first clip whose last sample is at 2,966,000 us, is
+            // written from 2,999,000 us.
+            info.presentationTimeUs = extractor.sampleTime + offset
+            info.flags = extractor.sampleFlags
+            muxer.writeSampleData(track, buffer, info)
+            end = maxOf(end, info.presentationTimeUs)
+            extractor.advance()
+        }
+        return end + CLIP_GAP_US
+    }
 }
